The admin rule tests check most rules against a single sample, so some wrong behaviour would still pass. The number limits are tried for one range only. The card list used to check ordering is already alphabetical, so a sorted result looks correct. The retry delay and the client id are each read from one body value. Please extend the tests so that the results have to follow the range, the card order and the failure body they are given, and so that rate-limit and lost-admin failures never count as confirm requests. All existing checks must stay.

The present assertions are correct, but several of them cannot tell a rule from a constant. The parser test accepts "1000000" and rejects "999" and "1000001", all against the same limits. The rate-limit case supplies a `retry_after_s` of 12 and expects 12, and the lost-admin case supplies a `client_id` of 7 and expects 7. Code that ignored its input and returned those numbers would pass. I have no sign that the production code does this. The gap is in what the tests can detect.

The ordering check has a similar weakness. Its comment says that `routable` keeps the remaining cards in order, but the input is strangers, Bad Key, system, and the expected keys are strangers, system. Those two keys are already alphabetical. An implementation that dropped the bad key and then sorted the rest would return exactly the expected list, so the second half of the comment is not really tested. The new input is system, a/b, callers, devices, and the expected result is system, callers, devices. Sorting would give callers, devices, system and fail, and a descending sort would give system, devices, callers and fail as well.

For the parser I want a second range that shares no accepted value with the first, so I use `AdminIntRange(5, 20)`. The text "2000" is valid for the cache tokens but has to give null here, while "5" and "20" have to be accepted because both limits are inclusive. "4" and "21" sit directly outside the limits, so an off-by-one error at either end shows up. "+7" and "7.5" have a numeric value inside the range, so only their format can be the reason for rejecting them. This deserves its own test method, because the existing one is named after cache tokens and a failure should say which range broke.

For the two failure kinds I keep the existing single cases and add a short loop of other values after each. With `retry_after_s` at 30, a reader fixed at 12 would give `RATE_LIMITED to 12` where the test expects `RATE_LIMITED to 30`. With `client_id` at 31, the `Triple` has to carry 31, while its message is still `AdminText.NO_LONGER_ADMIN`. That second point matters because the present comment calls the message fixed, and one client id alone cannot show that the message does not depend on the id.

Both loops also assert that `needsConfirm` is false. The confirm cases just above only compare two 409 responses with the same error code, so nothing there says that a 429 or a 403 is not a confirm request. The bodies in the loops carry no `expected_confirm`, which the present comment names as a requirement for a confirm, so false is the result that follows from the stated rule. I give these assertions a message with the field and its value, because a bare `assertFalse` inside a loop would not say which pass failed.

I considered a helper that builds an `AdminError` from a status, a code and a body. It would shorten the loops, but the existing cases construct `ApiResult.Failure` inline, and either they would all have to move to the helper or the class would mix two styles. Building the body in a local variable inside each loop stays close to the present code and needs no new import.

I leave out some cases on purpose. A 429 without `retry_after_s`, or a 403 without `client_id`, probably gives null for the missing field, but the existing assertions do not establish that, and I do not want to fix a guess as a rule. What does follow from the stated rule is that a list made only of unroutable cards comes back empty. "../session" has no destination and "Bad Key" is already dropped, so I add that case next to the ordering check.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    fun anotherRangeMovesBothLimits() {
+        // This range shares no value with the cache tokens range, so limits fixed in the parser
+        // cannot pass both tests.
+        val limits = AdminIntRange(5, 20)
+        assertEquals(5, limits.parse("5"))
+        assertEquals(12, limits.parse(" 12 "))
+        assertEquals(20, limits.parse("20"))
+        // 2000 is fine for cache tokens but not here; +7 and 7.5 fail on their format alone.
+        listOf("4", "21", "2000", "+7", "7.5").forEach { assertNull(it, limits.parse(it)) }
+    }
+
+    @Test
     fun cardKeysRouteToNativeScreensWebSectionsOrNowhere() {
         assertEquals(AdminDestination.Native(NativeScreen.DEVICES), AdminHomeModel.destination("devices"))
         assertEquals(AdminDestination.Web("/admin/callers"), AdminHomeModel.destination("callers"))
@@ -41,6 +53,13 @@
         val cards = listOf(HomeCard("strangers"), HomeCard("Bad Key"), HomeCard("system"))
         // routable drops cards whose key has no destination and keeps the rest in order.
         assertEquals(listOf("strangers", "system"), AdminHomeModel.routable(cards).map { it.key })
+        // The cards above are already in alphabetical order. These are not, so a sorted result
+        // fails here.
+        val unsorted = listOf(HomeCard("system"), HomeCard("a/b"), HomeCard("callers"), HomeCard("devices"))
+        assertEquals(listOf("system", "callers", "devices"), AdminHomeModel.routable(unsorted).map { it.key })
+        // A list without any routable card comes back empty.
+        val unroutable = listOf(HomeCard("../session"), HomeCard("Bad Key"))
+        assertEquals(emptyList<String>(), AdminHomeModel.routable(unroutable).map { it.key })
     }
 
     @Test
@@ -55,10 +74,28 @@
         val slow = AdminError.from(ApiResult.Failure(429, "rate_limited", body = buildJsonObject { put("retry_after_s", 12) }))
         // The retry delay comes from the body's retry_after_s.
         assertEquals(AdminError.Kind.RATE_LIMITED to 12, slow.kind to slow.retryAfterS)
+        // Other delays in the body come through as well, and a rate limit never asks for a confirm.
+        listOf(30, 90).forEach { seconds ->
+            val body = buildJsonObject { put("retry_after_s", seconds) }
+            val limited = AdminError.from(ApiResult.Failure(429, "rate_limited", body = body))
+            assertEquals(AdminError.Kind.RATE_LIMITED to seconds, limited.kind to limited.retryAfterS)
+            assertFalse("retry_after_s=$seconds", limited.needsConfirm)
+        }
 
         val lost = AdminError.from(ApiResult.Failure(403, "not_admin", body = buildJsonObject { put("client_id", JsonPrimitive(7)) }))
         // The device's client id is read from the body, and the message is the fixed
         // no-longer-admin text.
         assertEquals(Triple(AdminError.Kind.NOT_ADMIN, AdminText.NO_LONGER_ADMIN, 7), Triple(lost.kind, lost.message, lost.clientId))
+        // The client id follows the body while the message stays the same, and losing admin never
+        // asks for a confirm.
+        listOf(8, 31).forEach { id ->
+            val body = buildJsonObject { put("client_id", JsonPrimitive(id)) }
+            val revoked = AdminError.from(ApiResult.Failure(403, "not_admin", body = body))
+            assertEquals(
+                Triple(AdminError.Kind.NOT_ADMIN, AdminText.NO_LONGER_ADMIN, id),
+                Triple(revoked.kind, revoked.message, revoked.clientId),
+            )
+            assertFalse("client_id=$id", revoked.needsConfirm)
+        }
     }
 }
